The main-screen mode tests leave the normal mode journey half checked. The mid-move test ends by asserting that no route is running, yet never establishes that one was. No test looks at where the system location goes during a move. Teleports are tried only from the mode picker, to a single target with positive coordinates. Nothing shows that a mode comes back after its precondition is lost and restored, or still works after a switch is cancelled or completed. Please cover these journeys, judging them by the system location as well as the mode flags, without loosening any existing check.

The mode flags are only half of what a user of normal mode cares about. The flag says the mode is on; the system location says whether it does anything. Today exactly one test, the teleport from the picker, reads the system location. The others stop at ModeManager.isNormalMode() or at a dialog, so a mode that reports itself on while moving nothing passes most of them.

The weakest case is the move interrupted by switching the mock setting off. It taps the normal mode button, adds two points, taps start, idles for a second and then revokes the setting. At the end it asserts that the route state is not MoveState.RUNNING and that normal mode is off. Neither is established as true beforehand, so both closing assertions also hold for a move that never began. The wait for the dialog holding cancel_move_btn is indirect evidence of a move, but I want the precondition stated outright.

Take a start button that silently does nothing. Under the present lines the route state is something other than RUNNING before and after the setting changes, so the last assertFalse is satisfied and only the dialog wait could object. Under the new lines the test waits for RUNNING right after the start tap and never gets past that point. The failure then points at the start of the move and not at the warning.

Revoking the setting only means something once the move is real, so I put the whole start sequence into one helper that returns when the route runs. It keeps the existing one-second idle and then waits on the state. A bare assertion there would be stricter, but the route may be prepared asynchronously, and a wait tolerates that without hiding a move that never starts.

The missing companion is a test that a move actually carries the location. The route goes due north from latitude 48.8584 to 48.8604 at longitude 2.2945, which makes progress easy to express: the latitude rises while the longitude holds. I wait until the system location lies on that stretch, remember its latitude, wait until the latitude is higher, and finally check that the location is still on the route.

I deliberately avoid pinning a speed or an exact position after so many seconds. The travel speed is a setting the test does not control, so a figure such as "three metres after two seconds" would turn into a change detector. Direction and corridor are what the user is promised. The corridor allows 1e-4 degrees of longitude either side, a few metres at this latitude, in case the movement includes a little jitter.

Those waits advance the main looper by a second on each poll. Time in these tests only passes when the looper is told to, and the move is probably driven by timed ticks. Idling inside the condition works whether the ticks sit on the looper or on a background dispatcher. The stretch is a little over two hundred metres, so a handful of seconds at any ordinary pace leaves the move well short of its end.

Polling also means the location may not exist yet on the first look. systemLocation() currently ends in a non-null assertion, which would throw inside the wait where it should simply answer "not yet". I let it return null and have the route check treat null as being off the route. The teleport assertion keeps the non-null demand, so a missing location still fails there just as it does now.

For teleports, the present target is longitude 2.2945 and latitude 48.8584. Swapped coordinates would be caught, since the two differ widely, but a lost sign would not: taking the absolute value of 48.8584 still gives 48.8584. With a target at longitude -58.3816 and latitude -34.6037, the same fault yields 34.6037 and the comparison at 1e-7 fails. The new teleport cases use that target, while the picker case stays at the original point.

One of them teleports with normal mode already on. There the user has nothing left to choose, so I assert that no FeatureIntroDialog appears and that the location lands on the target. The present picker test only covers the path where no mode is on, so a picker that popped up every time would go unnoticed. I expect the app already behaves this way, but it is the one new claim about the picker's absence and deserves attention on the first execution.

The picker itself gets a sharper check too: choosing the normal mode item must not turn the mode on until the confirm button is tapped. A further case confirms the picker while the mock setting is refused. The floating button already leads to the tutorial dialog in that state, and the picker should not be a way around it. This assumes both entries share the same precondition check, which seems likely but still has to be confirmed by running the test.

Recovery is the other gap. A refused setting is normally followed by the user allowing it, yet the first test stops at the refusal. I extend it so that the mode comes on once the setting is allowed, and do the same after the interrupted move. The game mode test likewise stops when the game is removed; installing it again and tapping the button should bring the mode back. In the interrupted move I do not assert whether the old route resumes, because the dialog leaves that decision to the user.

The switching test already proves that exactly one mode is on after each answer. Its loop handles game mode first and normal mode second, each with Cancel and then Confirm, so it finishes in normal mode. That makes its end a natural place to teleport and show that the round trip leaves a working mode. Cancel gets a case of its own, since a cancelled switch could tear down the mock provider while the flag stays on, and the count of active modes would never notice.

I considered asserting the system location after the mode is switched off as well, but whether a removed provider keeps its last fix is the platform's business and not this screen's. I keep the shared steps as small private helpers instead of adding a separate test class, because the cases need the same activity and the same dialogs. Every assertion the present cases make remains, either in place or inside a helper, and the test names stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,13 @@
     private val email = newEmail("modes")
     private lateinit var activity: MainActivity
 
+    /** The ends of a short route that runs due north. */
+    private val routeStart = Point.fromLngLat(2.2945, 48.8584)
+    private val routeEnd = Point.fromLngLat(2.2945, 48.8604)
+
+    /** A target with both coordinates negative, so that a lost sign shows. */
+    private val southWestTarget = Point.fromLngLat(-58.3816, -34.6037)
+
     @Before
     fun setUp() {
         app.getSharedPreferences("sp_show_guide", Context.MODE_PRIVATE).edit().putBoolean("show", false).commit()
@@ -98,8 +106,57 @@
         versionName = GameEndpoints.latestVersion
     })
 
+    /** The last location of the GPS provider, null while it has none. */
     private fun systemLocation() =
-        app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+    private fun assertSystemLocation(expected: Point) {
+        val actual = systemLocation()!!
+        assertEquals(expected.latitude(), actual.latitude, 1e-7)
+        assertEquals(expected.longitude(), actual.longitude, 1e-7)
+    }
+
+    /** Whether the system location lies between [routeStart] and [routeEnd]. */
+    private fun isOnRoute(): Boolean {
+        val location = systemLocation() ?: return false
+        val longitude = routeStart.longitude()
+        return location.latitude in routeStart.latitude()..routeEnd.latitude() &&
+            location.longitude in (longitude - 1e-4)..(longitude + 1e-4)
+    }
+
+    private fun isMoving() = activity.getMapViewModel().getRouteState() == MoveState.RUNNING
+
+    /** Allows mock locations and turns normal mode on with its button. */
+    private fun turnOnNormalMode() {
+        setMockLocationOp(AppOpsManager.MODE_ALLOWED)
+        activity.binding.mainFloatings.normalModeBtn.performClick()
+        waitUntil { ModeManager.isNormalMode() }
+    }
+
+    private fun teleportTo(target: Point) {
+        activity.resetAndAddMarkPoint(target)
+        activity.binding.bottomDrawer.flashBtn.performClick()
+        idle()
+    }
+
+    /** Picks normal mode in the picker a teleport opens; only the confirm button may act on the choice. */
+    private fun confirmNormalModeInPicker() {
+        val picker = activity.supportFragmentManager.findFragmentByTag("FeatureIntroDialog")!!.requireView()
+        picker.findViewById<View>(R.id.normal_mode_item).performClick()
+        assertFalse(ModeManager.isNormalMode())
+        picker.findViewById<View>(R.id.confirm_btn).performClick()
+        idle()
+    }
+
+    /** Starts a move from [routeStart] to [routeEnd] and returns once it runs. */
+    private fun startMove() {
+        activity.binding.bottomDrawer.multipointBtn.performClick()
+        activity.addPointFromMap(routeStart)
+        activity.addPointFromMap(routeEnd)
+        activity.binding.bottomDrawer.startMoveBtn.performClick()
+        idle(1000)
+        waitUntil { isMoving() }
+    }
 
     @Test
     fun normalModeAsksForTheMockLocationSettingFirst() {
@@ -110,40 +167,69 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(TutorialActivity::class.java.name, started.component!!.className)
         assertFalse(ModeManager.isNormalMode())
+
+        turnOnNormalMode()
     }
 
     @Test
     fun modePickedForATeleportTurnsOnAndTheTeleportMovesTheSystemLocation() {
         setMockLocationOp(AppOpsManager.MODE_ALLOWED)
-        val target = Point.fromLngLat(2.2945, 48.8584)
-        activity.resetAndAddMarkPoint(target)
-        activity.binding.bottomDrawer.flashBtn.performClick()
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("FeatureIntroDialog")!!.requireView()
-        picker.findViewById<View>(R.id.normal_mode_item).performClick()
-        picker.findViewById<View>(R.id.confirm_btn).performClick()
-        idle()
+        teleportTo(routeStart)
+        confirmNormalModeInPicker()
 
         assertTrue(ModeManager.isNormalMode())
-        assertEquals(48.8584, systemLocation().latitude, 1e-7)
-        assertEquals(2.2945, systemLocation().longitude, 1e-7)
+        assertSystemLocation(routeStart)
+    }
+
+    @Test
+    fun modePickedForATeleportStillNeedsTheMockLocationSetting() {
+        setMockLocationOp(AppOpsManager.MODE_ERRORED)
+        teleportTo(routeStart)
+        confirmNormalModeInPicker()
+
+        dialogWith(R.id.detailed_tutorial_btn)
+        assertFalse(ModeManager.isNormalMode())
+    }
+
+    @Test
+    fun teleportWithNormalModeOnMovesTheSystemLocationWithoutThePicker() {
+        turnOnNormalMode()
+        teleportTo(southWestTarget)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FeatureIntroDialog"))
+        assertSystemLocation(southWestTarget)
+    }
+
+    @Test
+    fun moveCarriesTheSystemLocationAlongTheRoute() {
+        turnOnNormalMode()
+        startMove()
+        waitUntil {
+            idle(1000)
+            isOnRoute()
+        }
+
+        val earlier = systemLocation()!!.latitude
+        waitUntil {
+            idle(1000)
+            systemLocation()!!.latitude > earlier
+        }
+        assertTrue(isOnRoute())
     }
 
     @Test
     fun turningTheMockSettingOffMidMoveStopsTheMoveWithAWarning() {
-        setMockLocationOp(AppOpsManager.MODE_ALLOWED)
-        activity.binding.mainFloatings.normalModeBtn.performClick()
-        activity.binding.bottomDrawer.multipointBtn.performClick()
-        activity.addPointFromMap(Point.fromLngLat(2.2945, 48.8584))
-        activity.addPointFromMap(Point.fromLngLat(2.2945, 48.8604))
-        activity.binding.bottomDrawer.startMoveBtn.performClick()
-        idle(1000)
+        turnOnNormalMode()
+        startMove()
 
         setMockLocationOp(AppOpsManager.MODE_ERRORED)
         idle(1000)
         dialogWith(R.id.cancel_move_btn)
         assertFalse(ModeManager.isNormalMode())
-        assertFalse(activity.getMapViewModel().getRouteState() == MoveState.RUNNING)
+        assertFalse(isMoving())
+
+        // Allowing the setting again is all it takes to get the mode back.
+        turnOnNormalMode()
     }
 
     @Test
@@ -164,14 +250,17 @@
         activity.binding.bottomDrawer.flashBtn.performClick()
         dialogWith(R.id.dialog_open_game_mode_btn)
         assertFalse(ModeManager.isPokemonMode())
+
+        // With the game back, its button turns the mode on again.
+        installGame()
+        activity.binding.mainFloatings.gameModeBtn.performClick()
+        waitUntil { ModeManager.isPokemonMode() }
     }
 
     @Test
     fun switchingBetweenNormalAndGameModeAsksFirstAndOnlyConfirmSwitches() {
-        setMockLocationOp(AppOpsManager.MODE_ALLOWED)
         installGame()
-        activity.binding.mainFloatings.normalModeBtn.performClick()
-        waitUntil { ModeManager.isNormalMode() }
+        turnOnNormalMode()
         // Each switch asks first: Cancel keeps the mode that is on, Confirm turns the other one on instead.
         val modes = listOf(
             activity.binding.mainFloatings.gameModeBtn to ModeManager::isPokemonMode,
@@ -185,6 +274,21 @@
                 assertEquals(1, modes.count { it.second() })
             }
         }
+        // The round trip ends in normal mode, which still has to move the system location.
+        teleportTo(southWestTarget)
+        assertSystemLocation(southWestTarget)
+    }
+
+    @Test
+    fun cancellingTheSwitchToGameModeKeepsTeleportsWorking() {
+        installGame()
+        turnOnNormalMode()
+        activity.binding.mainFloatings.gameModeBtn.performClick()
+        tapInConfirmation(R.string.cancel)
+
+        teleportTo(southWestTarget)
+        assertTrue(ModeManager.isNormalMode())
+        assertSystemLocation(southWestTarget)
     }
 
     /** Taps the button labelled [label] in the mode confirmation. */
